On the Axes tab for 3D charts, an axis format accepted in the Axis Dialog replaces the previous one, and nothing on the tab brings the old one back. A user who spoils one axis must set it up again by hand or give up the work on the other axes too. Each axis row should have its own Reset button that returns that axis, including whether it is drawn, to how it was when the tab was opened. The button should be available only once the axis has been formatted or its check box differs from the opening state. Other axes must stay untouched.

The pane keeps one working copy of the chart's paper properties. updateControls clones paperProp into the paperProperties field, and from then on the listeners edit that clone. When the user accepts the nested Axis Dialog, the listener hands the returned axis to setAxisX, setAxisY or setAxisZ, and the axis that was there before is simply dropped from the working copy.

That drop is the cause of the gap. A check box can be ticked back, because it only carries a flag, but an accepted format has no inverse in this pane. The axisX, axisY and axisZ fields do not help either: they are fetched again on every click, so after a second visit to the dialog they hold the already changed axis.

The opening state therefore has to be remembered separately, and updateControls is the natural place, since it already has paperProp in hand and makes the first clone there. I take a second clone into initialProperties. I prefer that to keeping a reference to paperProp itself, because the caller owns that object and could change it while the dialog is open, which would quietly shift what a reset means.

One trap is handing out the snapshot directly. The check box listeners edit the axis object in place through setShowAxis. If a reset put the snapshot's own axis into paperProperties, the next click on the check box would change the snapshot as well, and a second reset would restore the wrong flag. So each reset clones the snapshot again through copyInitialProperties and takes one axis from that fresh copy.

All of this relies on clone copying the axes and not just the references to them. The comment in updateControls already states that the listeners edit the copy rather than paperProp, and setShowAxis on the clone's axis only honours that if the axes are copied too. I add no new assumption, but it is still worth checking in Chart3DPaperProperties, since a shallow clone would make a reset useless for the show flag.

I considered one reset for the whole tab, which would amount to running updateControls again with the snapshot. It is shorter, but it repeats the very problem: someone who has finished Y and Z and spoiled X would lose all three. The tab is already organised as one row per axis, so a button at the end of each row fits both the layout and the need.

Layout is absolute here, so I have to place the buttons by hand. The Format Axis buttons start at x=185 and are 120 wide, so they end at 305. A Reset button at x=315 with a width of 80 ends at 395, inside the preferred width of 500, and it shares the y position of its row: 50, 100 or 150. The comment that gives the positions has to mention the third column.

Availability needs a rule. Comparing whole axes would be the most exact, but I do not know that the axis classes define a useful equality, so I avoid depending on it. Instead I keep a boolean per axis that turns true when the nested dialog is accepted, and I compare the check box with the snapshot's showAxis. The consequence is that accepting the dialog without altering anything still enables the button, which is harmless, because resetting then restores the same settings.

With that rule there are two enabled states per row, and they depend on the same events. I gather them in updateButtons, which sets the Format Axis buttons exactly as before, from the check box, and the Reset buttons from the new rule. The check box listeners and updateControls call it in place of their own setEnabled lines. Refreshing all three rows on each event changes nothing for the untouched rows, because their inputs have not moved.

Take a chart opened with X drawn. The user accepts a new format for X. Under the present lines setAxisX stores the new axis and that is the end of it; unticking and ticking Draw Axis X only flips the flag on the new axis. Under the new lines axisXFormatted becomes true and the X Reset button is enabled. Clicking it stores a fresh copy of the opening axis, sets axisXFormatted to false, leaves the check box ticked and disables Reset again. Formats accepted for Y and Z stay in paperProperties throughout.

Now take Z opened as not drawn. Ticking Draw Axis Z today sets the flag to true and enables Format Axis. With the change the same happens, and Reset is enabled too, because true differs from the snapshot's false. Unticking by hand makes the two equal, so Reset goes grey by itself. Clicking Reset instead gives the same end state: the flag is false, the check box is clear and both buttons in the row are disabled.

A reset also has to move the check box, since the show flag is part of the axis being restored. I read it back from the axis just stored, so the box and the properties cannot disagree. Calling setSelected from code does not fire an ActionEvent, so the check box listener does not run a second time, and that is why the reset listener calls updateButtons itself. It clears the formatted flag first, so the button state is computed from the final values.

For callers nothing moves. Chart3DAxesDlg constructs the pane from the paper properties and a parent frame and reads the result through getChartPaperProperties, and it gets the working copy as it does now. Someone who never presses Reset ends up with the same properties as today. The Y axis needs no cast on reset, because getAxisY already yields the ChartNumericAxisProperties that setAxisY takes.

A test can drive the buttons with doClick, as the fields are package-private. It should pin that all Reset buttons start disabled, that ticking and unticking a box enables and then disables its Reset, and that a reset restores the flag on getChartPaperProperties and on the check box. The most valuable case is doing it twice: change the box, reset, change it again, reset again, and check that the opening value returns both times, because that is what fails if the snapshot is ever shared. Restoring an accepted format goes through a modal dialog, so that part is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Provides the Axes tab for 3D charts, with one row per axis holding a show check box and a Format
- * Axis button. Unlike the 2D wall pane, it works on a clone made in updateControls, so every check
+ * Provides the Axes tab for 3D charts, with one row per axis holding a show check box, a Format
+ * Axis button and a Reset button that takes the axis back to its state when the pane was opened.
+ * Unlike the 2D wall pane, it works on a clone made in updateControls, so every check
  * box and axis dialog edits the copy, and the caller sees the changes only through
  * getChartPaperProperties. Each Format Axis button opens a nested ChartFormatDialog around a
  * ChartAxisFormatPane and stores the returned axis only when that dialog returns true.
@@ -23,6 +24,18 @@
 
   JCheckBox drawAxisXCheck, drawAxisYCheck, drawAxisZCheck;
   JButton axisXButton, axisYButton, axisZButton;
+  JButton resetXButton, resetYButton, resetZButton;
+
+  /**
+   * Snapshot of the properties the pane was opened with. It is never edited; the Reset buttons take
+   * their axes from copies of it.
+   */
+  private Chart3DPaperProperties initialProperties;
+
+  /**
+   * True once a Format Axis dialog was accepted for the axis, until that axis is reset.
+   */
+  private boolean axisXFormatted, axisYFormatted, axisZFormatted;
 
   /**
    * Replaced by a clone in updateControls; after construction it no longer refers to the caller's
@@ -49,11 +62,15 @@
     axisXButton = new JButton("Format Axis");
     axisZButton = new JButton("Format Axis");
 
+    resetXButton = new JButton("Reset");
+    resetYButton = new JButton("Reset");
+    resetZButton = new JButton("Reset");
+
     setLayout(null);
 
     setPreferredSize(new Dimension(500, 350));
     // Although the add and setBounds calls are interleaved, the X row ends up at y=50, Y at 100
-    // and Z at 150, with check boxes at x=35 and buttons at x=185.
+    // and Z at 150, with check boxes at x=35, format buttons at x=185 and reset buttons at x=315.
     this.add(drawAxisYCheck);
     drawAxisXCheck.setBounds(35, 50, 150, 24);
     this.add(axisYButton);
@@ -66,6 +83,12 @@
     drawAxisZCheck.setBounds(35, 150, 150, 24);
     this.add(axisZButton);
     axisZButton.setBounds(185, 150, 120, 24);
+    this.add(resetXButton);
+    resetXButton.setBounds(315, 50, 80, 24);
+    this.add(resetYButton);
+    resetYButton.setBounds(315, 100, 80, 24);
+    this.add(resetZButton);
+    resetZButton.setBounds(315, 150, 80, 24);
 
   }
 
@@ -96,6 +119,8 @@
             "Axis Dialog", parent, true, panes);
         if (dialog.showDialog()) {
           paperProperties.setAxisX( ( (ChartAxisFormatPane) panes[0]).getAxisProperties());
+          axisXFormatted = true;
+          updateButtons();
         }
       }
     });
@@ -112,6 +137,8 @@
         if (dialog.showDialog()) {
           paperProperties.setAxisY(
               (ChartNumericAxisProperties) ( (ChartAxisFormatPane) panes[0]).getAxisProperties());
+          axisYFormatted = true;
+          updateButtons();
         }
       }
     });
@@ -125,44 +152,97 @@
             "Axis Dialog", parent, true, panes);
         if (dialog.showDialog()) {
           paperProperties.setAxisZ( ( (ChartAxisFormatPane) panes[0]).getAxisProperties());
+          axisZFormatted = true;
+          updateButtons();
         }
       }
     });
 
     drawAxisXCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Edits the axis object inside the clone in place and enables the format button to match.
+        // Edits the axis object inside the clone in place and enables the row's buttons to match.
         paperProperties.getAxisX().setShowAxis(drawAxisXCheck.isSelected());
-        axisXButton.setEnabled(drawAxisXCheck.isSelected());
+        updateButtons();
       }
     });
 
     drawAxisYCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         paperProperties.getAxisY().setShowAxis(drawAxisYCheck.isSelected());
-        axisYButton.setEnabled(drawAxisYCheck.isSelected());
+        updateButtons();
       }
     });
 
     drawAxisZCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         paperProperties.getAxisZ().setShowAxis(drawAxisZCheck.isSelected());
-        axisZButton.setEnabled(drawAxisZCheck.isSelected());
-      }
-    });
-
+        updateButtons();
+      }
+    });
+
+    resetXButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        paperProperties.setAxisX(copyInitialProperties().getAxisX());
+        axisXFormatted = false;
+        // setSelected fires no ActionEvent, so the buttons are updated here as well.
+        drawAxisXCheck.setSelected(paperProperties.getAxisX().showAxis());
+        updateButtons();
+      }
+    });
+
+    resetYButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        paperProperties.setAxisY(copyInitialProperties().getAxisY());
+        axisYFormatted = false;
+        drawAxisYCheck.setSelected(paperProperties.getAxisY().showAxis());
+        updateButtons();
+      }
+    });
+
+    resetZButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        paperProperties.setAxisZ(copyInitialProperties().getAxisZ());
+        axisZFormatted = false;
+        drawAxisZCheck.setSelected(paperProperties.getAxisZ().showAxis());
+        updateButtons();
+      }
+    });
+
+  }
+
+  /**
+   * Returns a fresh copy of the snapshot. The check boxes edit the current axes in place, so a
+   * reset must never hand out the axes of the snapshot itself.
+   */
+  private Chart3DPaperProperties copyInitialProperties() {
+    return (Chart3DPaperProperties) initialProperties.clone();
+  }
+
+  /**
+   * Enables each Format Axis button while its axis is drawn, and each Reset button while its axis
+   * has been formatted or its check box differs from the state the pane was opened with.
+   */
+  private void updateButtons() {
+    axisXButton.setEnabled(drawAxisXCheck.isSelected());
+    axisYButton.setEnabled(drawAxisYCheck.isSelected());
+    axisZButton.setEnabled(drawAxisZCheck.isSelected());
+    resetXButton.setEnabled(axisXFormatted
+        || drawAxisXCheck.isSelected() != initialProperties.getAxisX().showAxis());
+    resetYButton.setEnabled(axisYFormatted
+        || drawAxisYCheck.isSelected() != initialProperties.getAxisY().showAxis());
+    resetZButton.setEnabled(axisZFormatted
+        || drawAxisZCheck.isSelected() != initialProperties.getAxisZ().showAxis());
   }
 
   private void updateControls(Chart3DPaperProperties paperProp) {
     // From here on the field holds the clone, so the listeners edit the copy rather than
     // paperProp.
     paperProperties = (Chart3DPaperProperties) paperProp.clone();
+    initialProperties = (Chart3DPaperProperties) paperProp.clone();
     drawAxisXCheck.setSelected(paperProperties.getAxisX().showAxis());
     drawAxisYCheck.setSelected(paperProperties.getAxisY().showAxis());
     drawAxisZCheck.setSelected(paperProperties.getAxisZ().showAxis());
-    axisXButton.setEnabled(drawAxisXCheck.isSelected());
-    axisYButton.setEnabled(drawAxisYCheck.isSelected());
-    axisZButton.setEnabled(drawAxisZCheck.isSelected());
+    updateButtons();
   }
 
   /**
